When the image pop-up menu layout does not match this binding, `bind` throws a NullPointerException that names only the first missing menu item. If several items are missing, for example after a layout is trimmed or ids are renamed, each one shows up only after the previous one is fixed and the app is run again. The exception should name every required item that is missing, in lookup order. When exactly one item is missing, the message should stay exactly as it is today, so existing crash-report matching keeps working. The exception type and the successful binding path should not change.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. On the first null result it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if both `item_delete` and `item_refresh` are absent, only `item_delete` is reported. The header comment also says `bind` throws "naming the first id it cannot find".

That is the gap. The lookups are cheap and have no side effects, so nothing forces the search to stop at the first failure. The early break only makes the message less useful. When a layout drifts out of step with the binding, a developer sees one name, fixes it, rebuilds, and then meets the next name. With four items that can mean up to four rounds for what is really one mismatch.

The wanted behaviour is a diagnostic one. Every lookup always runs. The missing ids are collected in lookup order, and if any are missing the thrown message lists all of them. The successful path does not change: the same four views are found by the same ids, and the root is cast to `LinearLayoutCompat` only once all four are present.

I drop the labelled block and write the four lookups as straight-line code. Each null result records its id in a small `int[] missingIds` with one slot per required item, and `missingCount` counts them. After the fourth lookup, a single `if (missingCount > 0)` throws. Otherwise the constructor is called with the cast root, exactly as before. I keep the habit of assigning `id` before each lookup, because that keeps the four blocks alike and close to the file's current shape. The local variables stay definitely assigned because each is initialised by its lookup.

I move building the message into a private static helper, `describeMissingViews`. It takes the root, the id array and the count. Keeping it out of `bind` keeps the lookup sequence easy to read and gives the string work one home. The helper gets `Resources` from `rootView.getResources()`, the same call the current code makes, so it needs one new import, `android.content.res.Resources`.

Compatibility of the message matters. Crash reports or tests may match on the current text. So when exactly one id is missing, the helper returns `"Missing required view with ID: ".concat(name)`, which is character for character what the current code produces. Only when two or more are missing does it switch to the plural form: "Missing required views with IDs: " followed by the names joined with ", ". The exception class stays NullPointerException, so any `catch` or assertion on the type keeps working.

I considered collecting into an `ArrayList<Integer>` or a joined `StringBuilder` built up during the lookups. A fixed `int[4]` avoids boxing and an extra import. Resolving names only at throw time means `getResourceName` is never called on the happy path, same as today. Building the message during the lookups would instead call resource code even when binding succeeds.

Some edge cases. If all four items are missing, the message lists four names in the order above-blank, below-blank, delete, refresh, matching the lookup order. If items are missing and the root is also not a `LinearLayoutCompat`, the NullPointerException still comes first, because the throw happens before the cast, just as the break did before. A wrong root with all items present still ends in the ClassCastException that the existing comment describes, and that comment stays next to the cast, still true. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk exists today for the single name and is no greater now, since all four ids come from the same generated `R` class.

Two examples. Suppose the layout lacks only `item_delete`. Today the third lookup breaks out and the message is "Missing required view with ID: " plus the resource name of `item_delete`, probably of the form "com.talribex.community:id/item_delete". After the change, all four lookups run, `missingCount` is 1, and the helper returns that identical string. Now suppose both `item_delete` and `item_refresh` are absent. Today the message names only `item_delete`. After the change `missingIds` holds the delete id then the refresh id, and the message reads "Missing required views with IDs: " followed by the delete name, ", ", and the refresh name.

Comments have to follow the code. The header comment's last sentence, about throwing for the first missing id, becomes false, so I rewrite it to say that `bind` throws naming every missing id in lookup order. The in-method comments about breaking out, and about `id` naming the missing item after a break, no longer apply. I replace them with one comment explaining that every lookup runs so the exception can name them all.

Callers are unaffected. `PopMenuView` inflates with itself as parent and `attachToParent` true, then reads the four public fields. The fields, `inflate`, `bind` and `getRoot` keep their signatures, and a correctly built layout produces the same binding as before.

A test should pin down three things. A layout with all items present binds and returns the same four views. A layout missing one item throws a NullPointerException whose message equals the current single-view text. A layout missing two or more items throws a message that names each of them in lookup order, separated by ", ". A further case with a wrong root type and all items present should still raise ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the pop-up menu shown for an image in rich text, exposing four menu items: add blank
  * above, add blank below, delete and refresh. inflate builds the tree and passes it to bind. bind
- * looks up each item by id in that order and throws, naming the first id it cannot find.
+ * looks up each item by id in that order and, if any are absent, throws naming every missing id
+ * in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,42 +77,64 @@
 
   @NonNull
   public static RichTextImageMenuBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the exception below.
-    int id;
-    // id is updated before each lookup, so after a break it names the missing item. If item_delete
-    // and item_refresh are both absent, item_delete is reported.
-    missingId: {
-      id = R.id.item_add_blank_above;
-      ImageMenuItemView itemAddBlankAbove = ViewBindings.findChildViewById(rootView, id);
-      if (itemAddBlankAbove == null) {
-        break missingId;
+    // Every required child view is looked up even after one is found missing, so the exception
+    // below can name all of them at once, in lookup order. One slot per required item.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = R.id.item_add_blank_above;
+    ImageMenuItemView itemAddBlankAbove = ViewBindings.findChildViewById(rootView, id);
+    if (itemAddBlankAbove == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_add_blank_below;
+    ImageMenuItemView itemAddBlankBelow = ViewBindings.findChildViewById(rootView, id);
+    if (itemAddBlankBelow == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_delete;
+    ImageMenuItemView itemDelete = ViewBindings.findChildViewById(rootView, id);
+    if (itemDelete == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.item_refresh;
+    ImageMenuItemView itemRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (itemRefresh == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only after all four items are found; a root that is not a
+    // LinearLayoutCompat throws ClassCastException here.
+    return new RichTextImageMenuBinding((LinearLayoutCompat) rootView, itemAddBlankAbove,
+        itemAddBlankBelow, itemDelete, itemRefresh);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the
+   * single-view wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // The numeric ids are converted to resource names so the message identifies the views.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.item_add_blank_below;
-      ImageMenuItemView itemAddBlankBelow = ViewBindings.findChildViewById(rootView, id);
-      if (itemAddBlankBelow == null) {
-        break missingId;
-      }
-
-      id = R.id.item_delete;
-      ImageMenuItemView itemDelete = ViewBindings.findChildViewById(rootView, id);
-      if (itemDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.item_refresh;
-      ImageMenuItemView itemRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (itemRefresh == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four items are found; a root that is not a
-      // LinearLayoutCompat throws ClassCastException here.
-      return new RichTextImageMenuBinding((LinearLayoutCompat) rootView, itemAddBlankAbove,
-          itemAddBlankBelow, itemDelete, itemRefresh);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // The numeric id is converted to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
